The past price list mixes rows from every supplier, and there is no way to look at one supplier alone. To follow how one supplier's price moved, the user has to pick its rows out by eye, page after page. Tapping a row that names a supplier should leave only that supplier's rows. A line above the list should give the supplier's name and how many of the loaded rows are showing. Tapping that line, or a remaining row, brings everything back. Pages loaded meanwhile follow the same choice, each opening starts with all rows, and paging stays as it is.

The popup is a plain list. Each row shows the date, the supplier and the price, and setData appends one TextView per price to rows. The row only gets text and padding before it is added, so tapping it does nothing. The supplier is in the text, but nothing on the row lets me tell later whose price it is.

That makes the list awkward for the question it is probably opened for, which is what a given supplier charged over time. With several suppliers on one process, their rows are interleaved in whatever order the caller hands them over, and each further page adds more of the mix. I want the user to narrow the list to one supplier from inside the popup, and a row already carries the name to narrow by, so the row is the natural thing to tap.

The first alternative is to have the caller load only the chosen supplier's prices. That would mean a new argument on the load request, and WorkOrderDetailActivity implements OnLoadListener as an object, so it would stop compiling, and whatever answers the request would have to understand the argument too. It would also throw away pages already on screen. Narrowing what is loaded needs none of that: requests keep asking for the same pages, and setData keeps its signature.

The second alternative is to keep the prices in a list and rebuild the rows whenever the choice changes. The views in rows already are that list, so I would only be holding the data twice. I prefer to store the supplier as the tag of each row and switch the row between VISIBLE and GONE. Hidden rows stay children of rows, so bringing them back needs no reload and keeps their order, and removeAllViews in show still clears them along with the rest.

The user also has to see that the list is narrowed, and there must be an obvious way out. I put a TextView called filterBar into root before the ScrollView, so it sits above the rows and does not scroll away with them. It is GONE while all rows are shown. While a supplier is picked it shows the name and two numbers, rows showing over rows loaded, which avoids adding any wording that would need translating. Tapping it clears the choice, and so does tapping one of the remaining rows, since those all belong to the picked supplier.

The second number matters for paging. The footer still requests the next page while more exist, and such a page may hold nothing from the picked supplier. Without a count the list would look unchanged and the tap would seem lost. With it, the loaded total goes up and the user can tell that the page arrived. I do not want to fetch further pages automatically until a match turns up, because that could run through the whole history from one tap.

Take a first page with suppliers A, B, A. Under the present lines three rows appear and a tap on any of them has no effect. Under the new lines the same three rows appear, and tapping the first leaves the two A rows with "A  2/3" above them. If the next page brings one B row and one row with an empty supplier, the present code would simply show five rows. The new code keeps the two A rows and the line reads "A  2/5". Tapping the line shows all five and hides it again.

Rows without a supplier need a decision. The text already treats a null or empty name as an empty string, so there is nothing to pick by. Such a row gets no tag and no click listener, and it is hidden while a supplier is chosen, because comparing the chosen name with a null tag is false. Names are compared exactly, so two spellings of one supplier count as two, which I think is right for a view that only repeats what it was given.

The choice must not outlive one opening. The activity keeps the popup in a field, so the same instance is probably shown more than once, and a leftover supplier could hide every row of the next history. I clear it in show right after the rows are removed. In setData I apply the choice once after the whole page is appended instead of per row, which also covers a null or empty page. The footer lines after the loop keep their order and values.

A test should pin down the A, B, A case with its visibilities and line text, then a second page arriving while A is picked. It should check both ways back to the full list, that a row with an empty supplier does not react to a tap, and that show after picking a supplier starts with the line hidden. It should also check that picking a supplier never calls the listener, and that the footer tap afterwards still asks for page 2.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -28,7 +29,7 @@
 /**
  * Past prices of a work order process, a page at a time: each row shows the date, the supplier
  * and the price. Opening it asks the listener for page 1; "more" asks for the next page while the
- * last answer said more pages exist.
+ * last answer said more pages exist. Tapping a row narrows the loaded rows to its supplier.
  */
 public class ProcessPriceHistoryPopup {
 
@@ -44,6 +45,14 @@
     private final BaseDialog dialog;
     private final LinearLayout rows;
     private final TextView footer;
+    /**
+     * Sits above the list, visible only while a supplier is picked; tapping it shows all rows again.
+     */
+    private final TextView filterBar;
+    /**
+     * Supplier whose rows are shown, or null while all rows are shown.
+     */
+    private String supplierFilter;
     private final int amountDecimals;
     private final int pad;
     private OnLoadListener loadListener;
@@ -67,6 +76,13 @@
         root.setBackgroundColor(Color.WHITE);
         rows = new LinearLayout(context);
         rows.setOrientation(LinearLayout.VERTICAL);
+        filterBar = new TextView(context);
+        filterBar.setGravity(Gravity.CENTER);
+        filterBar.setPadding(pad, pad, pad, pad);
+        filterBar.setBackgroundColor(Color.LTGRAY);
+        filterBar.setVisibility(View.GONE);
+        filterBar.setOnClickListener(v -> setSupplierFilter(null));
+        root.addView(filterBar);
         ScrollView scroll = new ScrollView(context);
         scroll.addView(rows);
         root.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -90,6 +106,8 @@
     /** Opens the list from page 1. */
     public void show() {
         rows.removeAllViews();
+        // A supplier picked during the last opening must not hide rows of this one.
+        setSupplierFilter(null);
         // Example: after show, loadMore requests page 1; after setData, pageNum is 1 and a footer
         // tap requests page 2.
         pageNum = 0;
@@ -131,12 +149,44 @@
                         TextUtils.isEmpty(supplier) ? "" : supplier,
                         NumberFormatUtils.format(p.getPrice(), amountDecimals)));
                 tv.setPadding(pad, pad / 2, pad, pad / 2);
+                // Rows without a supplier keep a null tag and do not react to taps.
+                if (!TextUtils.isEmpty(supplier)) {
+                    tv.setTag(supplier);
+                    tv.setOnClickListener(v -> setSupplierFilter(supplier.equals(supplierFilter) ? null : supplier));
+                }
                 rows.addView(tv);
             }
         }
+        applySupplierFilter();
         footer.setText(hasMore ? "···" : "");
         // Once hasMore is false the footer is disabled so taps stop requesting pages.
         footer.setEnabled(hasMore);
+    }
+
+    /** Shows only the rows of this supplier; null shows all rows. */
+    private void setSupplierFilter(String supplier) {
+        supplierFilter = supplier;
+        applySupplierFilter();
+    }
+
+    private void applySupplierFilter() {
+        int total = rows.getChildCount();
+        int shown = 0;
+        for (int i = 0; i < total; i++) {
+            View row = rows.getChildAt(i);
+            boolean matches = supplierFilter == null || supplierFilter.equals(row.getTag());
+            row.setVisibility(matches ? View.VISIBLE : View.GONE);
+            if (matches) {
+                shown++;
+            }
+        }
+        if (supplierFilter == null) {
+            filterBar.setVisibility(View.GONE);
+            return;
+        }
+        // The loaded total grows with every page, even when the page has no row of this supplier.
+        filterBar.setText(String.format("%s  %d/%d", supplierFilter, shown, total));
+        filterBar.setVisibility(View.VISIBLE);
     }
 
     public void loadFailed() {
